Each work-order row shows the engineer as name/phone and the area manager as name/phone. The numbers are plain text, though. To reach either person, the user has to read the number off the list and type it into the phone app by hand.

Tapping the engineer or the area manager line should open the phone's dialer with that person's number already filled in. Rows with no number should not react to a tap. Because rows are reused, a tap must never dial the number of an order that was shown in that row earlier.

In `bindData` the holder fills `tv_staff` with the engineer's name and phone joined by "/", or with "--" when `getMainStaff()` is null. `tv_area_manager` is built from `getAreaManagerName()` and `getAreaManagerPhone()`, either of which may be empty, and also falls back to "--". Both views are text only and have no click handling. The row already holds the phone numbers, but the user cannot act on them.

I want each of these two lines to open the dialer when tapped, as long as there is a number to dial. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm. It also needs no call permission, so the app's manifest and runtime permission flow stay as they are.

The holder is reused for many orders, so whatever I attach has to be set on every bind, including clearing it. I plan one private helper, `bindDial(TextView, String)`, that bindData calls for both views in every case. For a non-empty phone it installs a listener that captures that phone. For an empty or null phone it removes the listener and sets the view not clickable. The order of those two calls matters. `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise a "--" row would still swallow taps.

I considered attaching the listeners once in `initView` and reading the current order when a tap comes in. The holder probably keeps the bound item in its base class, but I have not checked what it exposes. Capturing the phone in the listener at bind time keeps the logic local and easy to follow. The per-bind cost is one small anonymous object per view, which matches how the adapter already attaches listeners to `tv_order_complete` and `tv_operate` on each bind.

The actual dialing sits in a second helper, `dial`. It builds the intent and adds `FLAG_ACTIVITY_NEW_TASK`, because `mContext` is only typed as `Context` and may not be an Activity. It also catches `ActivityNotFoundException`, so a device with no phone app simply ignores the tap instead of crashing. I do not use `resolveActivity` for that check, because on newer platform versions package-visibility rules can make it return null even when a dialer exists.

There are some edge cases. When `getMainStaff()` is non-null but the staff phone is empty, the text still reads "name/" as before, but the view is not clickable. The area manager is keyed on `getAreaManagerPhone()` alone, so a manager with a name but no phone shows the name and does not react. A manager with only a phone ("/139") dials 139. The displayed text does not change in any case. I assume `getStaffPhone()` returns a String, which its concatenation with "/" suggests, so it can go straight into `TextUtils.isEmpty`. If the adapter also sets a click listener on the whole row, taps on these two lines will probably now be consumed by them, which is the intended behaviour.

Two examples. Take an order whose main staff is "Wang" with phone "138". Today `tv_staff` reads "Wang/138" and a tap does nothing. With the change it reads the same, and a tap opens the dialer showing 138. Now rebind that holder to an order with no main staff and area manager "Li" with no phone. The rows show "--" and "Li". Today that is all that happens. With the change both views have their listeners cleared and are not clickable, so the earlier 138 can no longer be dialed from this row.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, a call to `bindDial` in both branches of the engineer block and after the area-manager text is set, and the two helpers at the end of the class. I will also update the engineer comment so it mentions the tap. A test should bind an order with phones and check that tapping each view fires an `ACTION_DIAL` intent with the right `tel:` URI. It should then rebind the same holder with missing phones and check that both views are not clickable and fire nothing.

@@ -7,7 +7,10 @@
  */
 package com.common.module.ui.workbench.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,13 @@
 
         // 显示工程师信息
         if (order.getMainStaff() != null) {
-            // The engineer is shown as name/phone. "--" marks an order with no main staff.
+            // The engineer is shown as name/phone. "--" marks an order with no main staff. Tapping
+            // the line dials the phone when there is one.
             tv_staff.setText(order.getMainStaff().getStaffName() + "/" + order.getMainStaff().getStaffPhone());
+            bindDial(tv_staff, order.getMainStaff().getStaffPhone());
         } else {
             tv_staff.setText("--");
+            bindDial(tv_staff, null);
         }
 
         // 显示区域经理信息
@@ -106,6 +112,10 @@
         } else {
             tv_area_manager.setText("--");
         }
+
+        // Only a non-empty phone makes the area manager line tappable. A name alone shows but
+        // does not dial.
+        bindDial(tv_area_manager, order.getAreaManagerPhone());
 
         // Both action labels are reset before the switch, so each status case only has to turn on
         // what it needs.
@@ -185,4 +195,33 @@
                 break;
         }
     }
+
+    /**
+     * Makes the view open the dialer with the given phone, or clears any listener left from an
+     * earlier bind when the phone is empty.
+     */
+    private void bindDial(TextView view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用时忽略点击
+        }
+    }
 }
